The lifecycle entry points attachInfo, getType and onCreate decide whether to forward a call using a three-way if/else chain. Two of the three branches always do the same thing. attachInfo queues the same replay item in two places, onCreate sends the same blocked notification in two places, and getType has an empty first branch. The real rule is a single yes/no question, "may this call go through?", but the repetition hides it, and it invites a later edit that changes one duplicate and not the other. The rule should be stated once, with the gate-then-initialization order and every result left exactly as it is.

Today attachInfo, getType and onCreate each branch three ways. The first branch tests onProviderEvent, the second tests !needMelletraInitialization(), and the third catches what is left. Only the middle branch forwards to the provider, or, in onCreate, sets the result to true. The first and last branches are the same: attachInfo registers a ContentProviderReplayItem in both, and onCreate calls sendComponentBlockedNotification with 2 in both. getType gets its sameness by having an empty first block and no else at all. The existing comments have to explain that "a gate result of true and a pending initialization both queue the same replay item", which shows the structure is working against the reader.

The underlying rule is a conjunction: forward only when the gate returns false and no initialization is pending. I want that rule in one private helper next to onProviderEvent, taking the provider and returning whether the call is allowed. Each of the three methods then becomes a plain if/else, or a plain if for getType, on that answer. The forwarding call, or onCreate's true result, sits in the true branch and the withheld outcome appears exactly once.

The other option the code suggests is to keep the chain and merge the first and last branches by negating conditions in place. That would still spell the conjunction out separately in each method, and the two lifecycle methods that have side effects would still need careful reading. One named predicate is easier to read and keeps the rule in a single place. Moving the data methods over to the same helper would be a natural follow-up, but I keep this change to the three branching methods, where the duplication actually lives.

Evaluation order matters because needMelletraInitialization probably reads global state. In the old chain, onProviderEvent always runs first, and needMelletraInitialization runs only if the gate returned false. The helper writes the check as (onProviderEvent(...) == false) && (!needMelletraInitialization()). Short-circuit evaluation gives the same order and the same skip. attachInfo and onCreate still call initGlobalSamState and debugLog before the decision, so the gate still sees initialized state.

Here are the cases. With the gate false and initialization pending, the old attachInfo fails the first test, fails the second because !true is false, and registers a replay in the else. The new helper returns true && false, which is false, so it also registers a replay. With the gate true, the old onCreate sends the blocked notification and returns false. The new helper returns false right after the gate and never asks about initialization, and onCreate sends the notification once and returns false. With the gate false and initialization done, getType returns melletraGetType(uri) in both versions. In every withheld case it still returns the initial "".

Two comments become wrong and a third needs fixing. getType says the empty string survives "because only the third branch assigns it"; now only the allowed path assigns it. onCreate speaks of "both other outcomes", and now there is a single withheld branch. attachInfo's comment about the two causes of queuing still holds, but it should now describe the single else. The "no-op" text in the debug log and the notification code 2 stay the same.

Callers see no difference. The provider still forwards attachInfo, getType and onCreate to these static methods with the same signatures. It gets the same return values, the same replay registration and the same notifications. The replay item and the cast in getSecureContentProvider are not touched.

A test should stub the policy gatekeeper and the initializer and cover three states: gate true, gate false with initialization pending, and gate false with initialization done. For attachInfo it should assert replay registration against a direct melletraAttachInfo call. For onCreate it should check the return value and the notification count, exactly one when withheld. For getType it should check "" against the forwarded type. It should also check that needMelletraInitialization is never called when the gate returns true.

@@ -83,13 +83,9 @@
     // needMelletraInitialization both read state that this call establishes.
     initGlobalSamState(ctx);
     SecureActivityManager.debugLog (contentProvider, "attachInfo()");
-    // A gate result of true and a pending initialization both queue the same replay item; the
-    // attach runs immediately only when neither applies.
-    if (onProviderEvent (contentProvider))
-    {
-      SecureActivityManager.registerReplay (new ContentProviderReplayItem (contentProvider, ctx, info));
-    }
-    else if (!needMelletraInitialization ())
+    // The attach runs immediately only when the call is allowed; a gate result of true and a
+    // pending initialization both fall to the else and queue the same replay item.
+    if (isProviderCallAllowed (contentProvider))
     {
       getSecureContentProvider (contentProvider).melletraAttachInfo (ctx, info);
     }
@@ -124,16 +120,12 @@
   {
     SecureActivityManager.debugLog (contentProvider, "getType()");
     // When the call is withheld, the result is this empty string rather than null, because only
-    // the third branch assigns it.
+    // the allowed path assigns it.
     String type = "";
     
     // A true gate result leaves type at its empty default, the same outcome as a pending
     // initialization.
-    if (onProviderEvent (contentProvider))
-    {
-      
-    }
-    else if (!needMelletraInitialization ())
+    if (isProviderCallAllowed (contentProvider))
     {
       type = getSecureContentProvider (contentProvider).melletraGetType (uri);
     }
@@ -181,13 +173,9 @@
     SecureActivityManager.debugLog (contentProvider, "onCreate() - no-op");
     boolean ret = false;
     
-    // onCreate returns true only when the gate returns false and initialization is done; both
-    // other outcomes send the same blocked notification and return false.
-    if (onProviderEvent (contentProvider))
-    {
-      MelletraNotification.sendComponentBlockedNotification (contentProvider, 2);
-    }
-    else if (!needMelletraInitialization ())
+    // onCreate returns true only when the gate returns false and initialization is done; a
+    // withheld call sends the blocked notification and returns false.
+    if (isProviderCallAllowed (contentProvider))
     {
       ret = true;
     }
@@ -213,6 +201,14 @@
     // A true result from the gatekeeper means the call is withheld; every method in this class
     // treats it that way.
     return SecurityPolicyManager.getPolicyGateKeeper ().onDefaultEvent (contentProvider.getContext ());
+  }
+  
+  private static boolean isProviderCallAllowed (ContentProvider contentProvider)
+  {
+    // Allowed only when the gate returns false and no initialization is pending. The gate is
+    // consulted first, and needMelletraInitialization is not asked once the gate withholds.
+    return (onProviderEvent (contentProvider) == false)
+        && (!needMelletraInitialization ());
   }
     
   public static ParcelFileDescriptor openFile (ContentProvider contentProvider, Uri uri, String mode)
